The Weibo result callbacks repeat the same rules several times over. Bind info and bind confirm each spell out on their own how a missing bind result turns into category 0 with an empty token and secret. The confirm callback also buries the flagging of the user under local variables. The send callback fills in the error code for each category in two separate places. The callbacks should read as short, obvious statements of those rules, with each rule written once. Every listener call and every user flag must stay exactly as it is today.

The controller has three event callbacks that turn engine results into listener calls, and all three repeat the same small decisions. WeiboBindInfoEvent checks binded != null three times in one expression so it can pick the category, the token and the secret, falling back to 0 and two empty strings. WeiboBindConfirmEvent makes the same choice in a different way. It starts three locals at 0 and "", overwrites them inside an if guarded by success && binded != null, and in the same block fetches the user from AccountController and switches on the category to set a bind flag. WeiboSendEvent starts three codes at WEIBO_SENT_RESULT_ERROR, then inside a null check on sent assigns each one again with success ? field : WEIBO_SENT_RESULT_ERROR. So the error fallback is written twice for every category.

None of this is wrong, but the two bind callbacks say "what do we report for a bind result" in two different shapes. The confirm callback also mixes three concerns in one block: choosing what to report, changing the user, and notifying. Someone changing the fallback for a missing struct has to find it in two styles. Someone reading the send callback has to notice that the outer null check and the inner ternary together mean "error unless the call succeeded and a struct arrived".

My approach is a small group of private static helpers in a new section, placed between the action methods and the event callbacks. bindCategory, bindToken and bindSecret each take a possibly-null StructWeiboBind and return the field, or 0 or "" when it is null. The comment about missing bind data moves onto them, because that is now the one place where the fallback lives. markUserBound takes a category, fetches the user from AccountController.getUserInfo() and runs the existing switch over the three WEIBO_BIND_CATEGORY constants. Unknown categories still fall through and change nothing.

With those helpers, the confirm callback reduces the confirm rule to one line: StructWeiboBind confirmed = success ? binded : null. If confirmed is non-null it marks the user. It then reports bindCategory(confirmed), bindToken(confirmed) and bindSecret(confirmed). This captures the present behaviour exactly. A failed confirm, or one with no struct, reports 0 and empty strings and never touches the user. A successful one with data fetches the user before the switch, as today, and does so even for a category outside the three known ones. That detail matters if getUserInfo has side effects, so I keep the fetch inside markUserBound rather than after the switch. The info callback becomes a single listener call through the same accessors. It still passes binded straight through, so a failed info result that carries data still reports that data, as it does now.

For the send callback I considered a helper keyed by bind category that returns the right field of StructWeiboSent. But that would tie send codes to the bind category numbers in a new way for no real gain. Instead I compute one boolean, delivered = success && sent != null, and pass delivered ? sent.sentSina : WEIBO_SENT_RESULT_ERROR, and the same for tencent and renren, straight into WeiboSent. The null check and the success check now sit in one named condition. Nothing reads sent's fields when sent is null, because the ternary only evaluates the field on the true side. I extend the example comment to say that a missing struct also reports ERROR, which the code already did but the comment left unsaid.

One ordering difference deserves a check. Previously the send codes were read from the struct even when no listener was registered. Now they are read only inside the listener guard. Reading plain fields has no side effect, so nothing observable changes. On the bind side, the user update still happens whether or not a listener is set, because the call to markUserBound stays outside the listener guard. That keeps the header comment's promise that a confirmed bind updates the user even with no listener.

Two examples. A confirm with success true and a struct of category 2, token "t" and secret "s" today fetches the user, calls setWeiboTencentBind(true), and reports (true, 2, "t", "s"). Under the new lines confirmed is that struct, markUserBound(2) takes the tencent branch, and the listener receives the same four values. A confirm with success false and a struct of category 1 today skips the block and reports (false, 0, "", ""). Under the new lines confirmed is null, markUserBound is not called, and the accessors yield 0, "" and "".

For sending, a call with success true and a null struct today leaves all three codes at WEIBO_SENT_RESULT_ERROR, that is 1, 1, 1. Under the new lines delivered is false and each argument is 1. With success true and a struct holding sentSina 2, sentTencent 0 and sentRenren 1, both versions report 2, 0, 1, so NEEDBIND reaches the listener for sina unchanged. With success false and that same struct, both report 1, 1, 1.

A token or secret of null inside a non-null struct passes through as null in both versions. The accessors return the field itself rather than substituting "", just as the old assignments did. I leave that alone, because changing it would alter what listeners receive.

Tests should pin these cases. A confirm with a known category sets exactly one flag on the user. A confirm with an unknown category, such as 5, reaches the listener with 5 and sets no flag. A failed confirm reports 0 and empty strings and leaves the user alone. A confirm with no listener still sets the flag. An info event with a null struct reports 0, "" and "". Send results with a null struct, with success false, and with a mix of engine codes come through as described above. The public names, the listener slot and the engine-facing signatures stay as they are, so the engine's dispatch and the existing controller tests keep compiling and behaving as before.

@@ -72,55 +72,65 @@
 	}
 
 	// ============================================================
+	// 微博事件辅助函数
+	// ============================================================
+
+	// Missing bind data is reported as category 0 with an empty token and secret.
+	private static int bindCategory(StructWeiboBind binded) {
+		return binded != null ? binded.category : 0;
+	}
+
+	private static String bindToken(StructWeiboBind binded) {
+		return binded != null ? binded.code_token : "";
+	}
+
+	private static String bindSecret(StructWeiboBind binded) {
+		return binded != null ? binded.code_secret : "";
+	}
+
+	// Flags the current user for a confirmed category; other categories leave the user as is.
+	private static void markUserBound(int category) {
+		AirContact user = AccountController.getUserInfo();
+		switch (category) {
+		case WEIBO_BIND_CATEGORY_SINA:
+			user.setWeiboSinaBind(true);
+			break;
+		case WEIBO_BIND_CATEGORY_TENCENT:
+			user.setWeiboTencentBind(true);
+			break;
+		case WEIBO_BIND_CATEGORY_RENREN:
+			user.setWeiboRenrenBind(true);
+			break;
+		}
+	}
+
+	// ============================================================
 	// 微博事件回调函数，包括所有微博事件的流程回调
 	// ============================================================
 
 	public static void WeiboBindInfoEvent(boolean success, StructWeiboBind binded) {
-		// Missing bind data is reported as category 0 with an empty token and secret.
 		if (weiboListener != null)
-			weiboListener.WeiboBindInfo(success, binded != null ? binded.category : 0,
-					binded != null ? binded.code_token : "", binded != null ? binded.code_secret : "");
+			weiboListener.WeiboBindInfo(success, bindCategory(binded), bindToken(binded), bindSecret(binded));
 	}
 
 	public static void WeiboBindConfirmEvent(boolean success, StructWeiboBind binded) {
-		String code_token = "";
-		String code_secret = "";
-		int category = 0;
-		if (success && binded != null) {
-			// The user is fetched and flagged only on success with data; a failure reports
-			// category 0 and empty strings.
-			AirContact user = AccountController.getUserInfo();
-			category = binded.category;
-			code_token = binded.code_token;
-			code_secret = binded.code_secret;
-			switch (binded.category) {
-			case WEIBO_BIND_CATEGORY_SINA:
-				user.setWeiboSinaBind(true);
-				break;
-			case WEIBO_BIND_CATEGORY_TENCENT:
-				user.setWeiboTencentBind(true);
-				break;
-			case WEIBO_BIND_CATEGORY_RENREN:
-				user.setWeiboRenrenBind(true);
-				break;
-			}
-		}
+		// The user is fetched and flagged only on success with data; a failure reports
+		// category 0 and empty strings.
+		StructWeiboBind confirmed = success ? binded : null;
+		if (confirmed != null)
+			markUserBound(confirmed.category);
 		if (weiboListener != null)
-			weiboListener.WeiboBindConfirm(success, category, code_token, code_secret);
+			weiboListener.WeiboBindConfirm(success, bindCategory(confirmed), bindToken(confirmed),
+					bindSecret(confirmed));
 	}
 
 	public static void WeiboSendEvent(boolean success, StructWeiboSent sent) {
-		int sinaSent = WEIBO_SENT_RESULT_ERROR;
-		int tencentSent = WEIBO_SENT_RESULT_ERROR;
-		int renrenSent = WEIBO_SENT_RESULT_ERROR;
-		if (sent != null) {
-			// E.g. success true with sentSina 2 reports NEEDBIND for that category, while success
-			// false reports ERROR for all three, whatever the struct holds.
-			sinaSent = success ? sent.sentSina : WEIBO_SENT_RESULT_ERROR;
-			tencentSent = success ? sent.sentTencent : WEIBO_SENT_RESULT_ERROR;
-			renrenSent = success ? sent.sentRenren : WEIBO_SENT_RESULT_ERROR;
-		}
+		// E.g. success true with sentSina 2 reports NEEDBIND for that category, while success
+		// false or a missing struct reports ERROR for all three, whatever the struct holds.
+		boolean delivered = success && sent != null;
 		if (weiboListener != null)
-			weiboListener.WeiboSent(success, sinaSent, tencentSent, renrenSent);
+			weiboListener.WeiboSent(success, delivered ? sent.sentSina : WEIBO_SENT_RESULT_ERROR,
+					delivered ? sent.sentTencent : WEIBO_SENT_RESULT_ERROR,
+					delivered ? sent.sentRenren : WEIBO_SENT_RESULT_ERROR);
 	}
 }
